The prompt breaks when one instance is shown again before its previous dialog is gone. If the ad callback switches the prompt to the error state and shows it, the new dialog closes at once and an empty window stays behind, which a non-cancelable prompt never lets go of. Calling show twice leaves a similar orphan.

An instance should have at most one dialog on screen, and a prompt shown from the ad callback must stay open. The callback should therefore run once the prompt has closed. setCancelable should also affect a dialog already on screen.

The class is meant to be reused: one inflated layout, three states, and a show call that puts the layout into a dialog. The weak point is the link between the instance and the dialog on screen. There is a single dialog field, and show overwrites it without asking whether the dialog it held is still displayed. Every button that closes the prompt goes through that field, so a dialog that drops out of it can no longer be closed from here.

The first failure needs nothing more than two show calls in a row. The first call displays a dialog, which I will call A. The second call removes binding.root from its parent, which is inside A, then builds and shows dialog B and stores B in the field. A is still displayed, but it has lost its content, and its background is transparent. When dismissDialog runs it closes B only, and A stays as an empty window over the screen.

The second failure is in onAdOkClicked, which runs showAd() first and dismissDialog() second. A callback that finds no ad available would naturally switch the same instance to the error state and show it. By the time dismissDialog() runs, the field no longer refers to the dialog whose button was tapped. It refers to the one the callback has just opened.

Take a prompt set up with setCancelable(false) and showAd(45), whose callback calls showError(0).show(). Today, tapping OK runs the callback while A is on screen, the layout moves to B, and then B is dismissed. The user never gets to read the error, and A remains, empty and not cancelable, so the back button does not remove it. With the new order, A is dismissed and the field is cleared before the callback starts. show then finds no dialog, builds B, and nothing closes B until the user responds.

Swapping the two calls in onAdOkClicked is the smallest correct fix for that case. I could instead remember A before the callback and dismiss that reference afterwards. That would still leave two windows open while the callback runs, and it would clash with a show that keeps a displayed dialog, because the callback's show would keep A and A would then be closed. Dismissing first avoids both problems and matches what the user expects from the tap.

The swap is something a caller can observe, because the callback now starts with the prompt already closed. The program does set up an ad prompt with showAd(45) and a trailing callback on a non-cancelable instance. That call compiles unchanged and its callback still runs once per tap on OK. A callback that starts an ad probably does not care whether the prompt is still up. One further consequence is that a callback that throws no longer leaves the prompt open behind it.

For repeated show calls there are two reasonable choices: dismiss the old dialog and build another, or keep the one on screen. I prefer to keep it. The state methods rewrite text, visibility and click listeners on the shared layout, so a displayed dialog already has the new state when show is called. Rebuilding would close and reopen a window only to present the same view. So show returns early when the stored dialog reports isShowing, and otherwise builds a new one.

Keeping the dialog has a consequence for setCancelable. It only passes the value to builder, which matters when a dialog is created. Today a caller who changes the flag and calls show again gets a new dialog with the new flag, and an early return would lose that. setCancelable therefore has to reach the stored dialog too. I set both the cancelable flag and the touch-outside behaviour on it, because a dialog created by a cancelable builder also closes on an outside touch. For example, setCancelable(true) on a displayed prompt that was built with false does nothing to that window at present, and afterwards lets the user back out of it. When no dialog has been shown yet the field is null, so only the builder is affected, as before.

The field needs a clear meaning as well. dismissDialog will set it to null after dismissing, so a closed dialog is neither kept by show nor changed by setCancelable. This also helps when dismissDialog is called off the main thread, where the platform posts the real dismissal: the dialog can still report isShowing for a moment although it is about to go. A user who cancels with the back button does not pass through dismissDialog, so the field stays set in that case. That is why show checks isShowing and not just null.

I considered a dismiss listener on the builder to clear the field in every case. Dismiss listeners are delivered through a message, so the one for A could arrive after the callback has opened B and would clear the wrong reference unless it compared identities. The isShowing check covers a cancelled dialog without that extra bookkeeping.

Building a dialog moves into a small private function, so that show only decides whether one is needed. The step that removes the root from its old parent goes with it and is still required, because a dismissed dialog's view hierarchy keeps the root as a child and a view can have only one parent. The window feature, layout size and background calls stay as they are. The comments that describe a fresh dialog on every call, and OK running showAd before dismissing, become false and have to be rewritten.

Tests should pin down four things. A callback that calls showError(0).show() must leave exactly one dialog showing, with the error layout in it. Two show calls followed by one dismissDialog must leave nothing on screen. A prompt cancelled with the back button must open again on the next show. Finally, setCancelable(false) on a displayed cancelable prompt must stop both the back button and an outside touch from closing it, and setCancelable(true) must allow them again.

@@ -2,8 +2,10 @@
  * Shows one reusable prompt whose single inflated layout is switched between an ad offer, an error
  * and a warning state. Callers get an instance from Factory.create and pick a state with showAd,
  * showError or showWarning. Those calls only rewrite text, visibility and click listeners, and
- * return the same instance for chaining. show then builds and displays a fresh AlertDialog around
- * that layout, and every button ends in dismissDialog.
+ * return the same instance for chaining. show then displays an AlertDialog around that layout, or
+ * keeps the one that is already on screen, so an instance never has more than one dialog open.
+ * Every button calls dismissDialog. OK in the ad state does so before it runs the caller's
+ * callback, which is therefore free to pick another state and show the prompt again.
  */
 package app.dialog
 
@@ -17,6 +19,11 @@
 import app.res.Resources2
 
 class AdDialog private constructor(private val context: Context) {
+    /**
+     * The dialog shown last, or null before the first show and after dismissDialog. It stays set
+     * when the user cancels the dialog, so a non-null value alone does not mean that it is still
+     * on screen.
+     */
     private var dialog: AlertDialog? = null
 
     private val binding by lazy {
@@ -43,9 +50,13 @@
 
     private fun onAdCloseClicked(v: View) = dismissDialog()
 
+    /**
+     * Dismisses before running showAd, because the callback may show this prompt again in another
+     * state. Dismissing afterwards would close the dialog that the callback has just opened.
+     */
     private fun onAdOkClicked(showAd: () -> Unit, v: View) {
+        dismissDialog()
         showAd()
-        dismissDialog()
     }
 
     private fun onErrorOkClicked(v: View) = dismissDialog()
@@ -54,16 +65,27 @@
 
     fun dismissDialog() {
         dialog?.dismiss()
+        dialog = null
     }
 
+    /**
+     * Applies to the dialog on screen as well as to later ones, since show keeps a displayed dialog
+     * instead of building it again. Touches outside follow the same flag, as they do for a dialog
+     * created by the builder.
+     */
     fun setCancelable(cancelable: Boolean): AdDialog {
         builder.setCancelable(cancelable)
+        dialog?.also {
+            it.setCancelable(cancelable)
+            it.setCanceledOnTouchOutside(cancelable)
+        }
         return this
     }
 
     /**
-     * Sets up the ad state without displaying anything, so show must still follow. OK runs showAd
-     * and then dismisses, while close only dismisses.
+     * Sets up the ad state without opening a dialog, so show must still follow. OK dismisses and
+     * then runs showAd, while close only dismisses. Since the prompt is already closed when showAd
+     * runs, the callback can choose another state on this instance and call show again.
      */
     fun showAd(remaining: Int, showAd: () -> Unit) = binding.run {
         adImage.visibility = View.VISIBLE
@@ -95,19 +117,29 @@
     }
 
     /**
+     * Displays the prompt in its current state. A dialog that is still on screen is kept, because
+     * it holds the shared layout and so already has the state chosen last. Taking the layout away
+     * for a second dialog would leave the first one open and empty.
+     */
+    fun show() {
+        if (dialog?.isShowing == true) return
+
+        dialog = buildDialog().apply { show() }
+    }
+
+    /**
      * Each call creates a new AlertDialog from the same builder and view. The root is first
      * removed from any earlier dialog's window, since a view can have only one parent.
      */
-    fun show() {
+    private fun buildDialog(): AlertDialog {
         (binding.root.parent as? ViewGroup)?.removeView(binding.root)
-        dialog = builder.create().apply {
+        return builder.create().apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window?.setLayout(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             window?.setBackgroundDrawableResource(android.R.color.transparent)
-            show()
         }
     }
 
